ActionContent keys its five replay paths on the bare numbers 0 to 4. Which field holds which argument for each number is only implied by the constructors and the casts in d. The default case also quietly stands in for branch 4. A future constructor that picks a new number but gets no matching case would be sent into the InfoItem casts. There it either fails with a confusing ClassCastException or, if the types happen to fit, renders the wrong screen. I want each branch named, with its slot layout written down in one place, and branch 4 to get its own case. Any other value should fail loudly and say which branch it was.

ActionContent is one r5.e_2 implementation that stands for five different rendering calls. Each constructor stores a branch number and four arguments spread across the shared Object fields changed, changedAux, onSelect and state. It also stores periods and zone. When d runs, it switches on branch, casts the four fields back to the types that constructor stored, casts the composer, checks that the flags argument is an Integer, and calls one of AnswerPanels.renderMessage, ActionCards.ActionCardRow, InvestPrefsKt.LabeledField, AccountScreens.renderSection or AccountScreens.InfoItem. It always passes j0.q_2.Z(changedFlags | 1) and this.zone, and it returns e5.y_2.a.

The weakness is in how the branches are identified and dispatched. The numbers 0 to 4 appear as bare literals in the constructors, and 0 to 3 appear again as bare case labels. Nothing ties "1" in the ActionCard constructor to "case 1" in d except that they agree today. The slot layout is also inconsistent from branch to branch. The image constructor puts its image in changed and its text in onSelect. The fee section constructor puts its title in onSelect and its list in changed. The only way to learn a layout is to read a constructor and its case side by side. The existing field comment admits this: the assignment pattern must match the casts, or d fails with a ClassCastException.

The default case is the part that worries me most. It carries a comment saying it is reached for branch 4, and that is how the label/value constructor gets rendered. The branch field's own comment says the same thing from the other side: any value outside 0 to 3 falls to the default case. Today branch is final and the constructors set only 0 through 4, so every existing instance lands where it should. The hazard is the next constructor. Suppose someone adds a sixth rendering call with branch 5 and forgets to add a case. That instance goes into the InfoItem body and casts onSelect and changed to String, state to v0.o_2 and changedAux to r5.a_2. If the new layout differs, the failure is a ClassCastException that points at InfoItem, not at the missing case. If the new layout happens to have those types in those slots, nothing fails at all: it renders an InfoItem with the wrong data.

So the change has three parts. I name the branches, I write each branch's slot layout next to its name, and I give branch 4 an explicit case so that the default can reject unknown values. I am adding five public static final int constants: MESSAGE = 0, ACTION_CARD_ROW = 1, LABELED_FIELD = 2, FEE_SECTION = 3 and INFO_ITEM = 4. Each has a short doc comment naming the renderer it replays and which of changed, changedAux, onSelect and state holds which argument. The constructors assign these constants instead of literals, and d's case labels use the same names. A mismatch between a constructor and its case is then a mismatch of names, which is much easier to spot in review than two digits.

I keep the values equal to the old literals. branch is a public field, and anything that compares it, such as a test or a debugging aid, keeps seeing the same numbers. The constants are public for the same reason: code that inspects branch can now compare against INFO_ITEM instead of 4. Because they are compile-time constants, they work directly as switch labels.

I considered a larger restructuring. One option moves each case body into its own private typed method. Another replaces the shared Object fields with per-branch typed fields. The per-branch fields would change the public field set, which other code may rely on. The per-method split would move a lot of code without fixing the actual hazard, which is the silent default. An enum for the branch kind was another candidate, but it would change the type of the public branch field. Named int constants give the readability and keep the field's type and values exactly as they are.

For the dispatch itself, the old default block becomes case INFO_ITEM. Its body stays unchanged: the same casts in the same order, the same ((Integer) flagsArg).getClass() check, and the same call to AccountScreens.InfoItem with j0.q_2.Z(changedFlags | 1) and this.zone. A new default follows it and throws IllegalStateException with the message "No renderer for ActionContent branch " followed by kind. kind is the local copy of this.branch that d already reads at the top.

Here is a concrete instance. A label/value ActionContent built as in AccountScreens, with periods of 4, has branch 4. Under the present lines it reaches the default block and calls AccountScreens.InfoItem with j0.q_2.Z(5), because 4 | 1 is 5. Under the new lines it reaches case INFO_ITEM and makes exactly the same call with the same arguments, then returns unit. The same holds for the other four branches: their bodies are untouched, and only the labels read differently.

Now a hypothetical instance whose branch is 5. Under the present lines it falls into the default block and starts casting onSelect to String. Under the new lines it skips every case and throws IllegalStateException with the message "No renderer for ActionContent branch 5". That happens before any field is cast and before any renderer is called. No current constructor can produce this, so existing behaviour is unchanged. The difference only shows up for a future mistake, which is the point.

There is one ordering detail. d reads e5.y_2.a into unit and copies the fields into locals before the switch. The new default throws after those reads, just as the old default cast after them, so nothing earlier in d changes. The switch still has no path that completes normally, because every case returns and the default throws. So the method still needs no statement after the switch.

The comments have to follow the code. The header comment says each constructor fixes branch to a value from 0 to 4 and that e5.y_2.a is always returned. That is no longer the whole story once an unknown branch throws, so I reword it to name the constants and the IllegalStateException. The branch field's comment currently describes the fall-through to the default, which becomes false, so it now says that each constructor sets one of the named constants and that d throws for anything else. The comment on changed and the other slots gains a pointer to the per-constant layout docs. The comment above the old default loses its mention of branch 4, because the case label now says INFO_ITEM itself.

Callers are unaffected. AccountScreens builds the label/value and fee section variants, and InvestPrefsKt builds the labeled field variant. All of them go through constructors whose parameter lists stay identical. Factories holds a static r0.a_2 field that happens to be named ActionContent, which is a separate symbol and is not touched. j0.q_2.Z, the renderers and e5.y_2.a are called exactly as before.

A test should pin down four things. First, each constructor yields the expected constant, for example that the label/value constructor's branch equals INFO_ITEM and the fee section constructor's equals FEE_SECTION. Second, d on a label/value instance still calls AccountScreens.InfoItem with the flags value ORed with 1. Third, the constants keep their numeric values 0 to 4. Fourth, a flags argument that is not an Integer still fails in every branch, including INFO_ITEM, since that check stays in each body. The unknown-branch path cannot be reached through the public constructors, so it is best confirmed by reading the switch rather than by a test that would have to forge a branch value.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of five rendering calls and replays that call when d is invoked with
- * a composer and an Integer. Each constructor fixes branch to a value from 0 to 4 and stores its
- * four specific arguments in the shared Object fields. d switches on branch, casts the fields back
- * to the types that constructor stored, and calls the matching renderer. periods and zone pass
- * through to every renderer, and the shared value e5.y_2.a is always returned.
+ * a composer and an Integer. Each constructor fixes branch to one of the constants MESSAGE (0)
+ * through INFO_ITEM (4) and stores its four specific arguments in the shared Object fields. d
+ * switches on branch, casts the fields back to the types that constructor stored, and calls the
+ * matching renderer. periods and zone pass through to every renderer, and the shared value
+ * e5.y_2.a is returned after every replay. A branch that no case names makes d throw
+ * IllegalStateException instead of falling into another renderer's casts.
  */
 package app.ui;
 
@@ -13,14 +15,44 @@
 
 public final class ActionContent implements r5.e_2 {
     /**
-     * Selects the case in d. The constructors set 0, 1, 2, 3 or 4, and any value outside 0 to 3
-     * falls to the default case, which expects the layout of the label/value constructor.
+     * Branch of the image/text/action/modifier constructor, replayed through
+     * AnswerPanels.renderMessage. changed holds the image, onSelect the text, changedAux the action
+     * and state the modifier.
+     */
+    public static final int MESSAGE = 0;
+    /**
+     * Branch of the action card constructor, replayed through ActionCards.ActionCardRow. changed
+     * holds the card, and changedAux, onSelect and state hold the first, second and third action.
+     */
+    public static final int ACTION_CARD_ROW = 1;
+    /**
+     * Branch of the label/modifier/content constructor, replayed through
+     * InvestPrefsKt.LabeledField. onSelect holds the label, state the modifier, changed the
+     * function2 and changedAux the composable lambda.
+     */
+    public static final int LABELED_FIELD = 2;
+    /**
+     * Branch of the fee section constructor, replayed through AccountScreens.renderSection.
+     * onSelect holds the title, changed the list, changedAux the subtitle and state the fee
+     * section type.
+     */
+    public static final int FEE_SECTION = 3;
+    /**
+     * Branch of the label/value constructor, replayed through AccountScreens.InfoItem. onSelect
+     * holds the label, changed the value, state the modifier and changedAux the action.
+     */
+    public static final int INFO_ITEM = 4;
+
+    /**
+     * Selects the case in d. Each constructor sets one of MESSAGE, ACTION_CARD_ROW, LABELED_FIELD,
+     * FEE_SECTION or INFO_ITEM, and d throws IllegalStateException for any other value rather than
+     * guessing a renderer.
      */
     public final int branch;
     /**
      * changed, changedAux, onSelect and state hold different types depending on the constructor.
-     * Each constructor's assignment pattern must match the casts in its case of d, or d fails with
-     * a ClassCastException.
+     * The slot layout of each branch is listed on its constant, and each constructor's assignment
+     * pattern must match the casts in its case of d, or d fails with a ClassCastException.
      */
     public final Object changed;
     public final Object changedAux;
@@ -37,7 +69,7 @@
     public final int zone;
 
     public ActionContent(ActionCard actionCard, r5.a_2 action, r5.a_2 secondAction, r5.a_2 thirdAction, int periods, int zone) {
-        this.branch = 1;
+        this.branch = ACTION_CARD_ROW;
         this.changed = actionCard;
         this.changedAux = action;
         this.onSelect = secondAction;
@@ -47,7 +79,7 @@
     }
 
     public ActionContent(f1.f_2 imageVector, String text, r5.a_2 action, v0.o_2 modifier, int periods, int zone) {
-        this.branch = 0;
+        this.branch = MESSAGE;
         this.changed = imageVector;
         this.onSelect = text;
         this.changedAux = action;
@@ -57,7 +89,7 @@
     }
 
     public ActionContent(String label, v0.o_2 modifier, r5.e_2 function2, r0.a_2 composableLambda, int periods, int zone) {
-        this.branch = 2;
+        this.branch = LABELED_FIELD;
         this.onSelect = label;
         this.state = modifier;
         this.changed = function2;
@@ -71,7 +103,7 @@
      * constructor, where the image goes in changed.
      */
     public ActionContent(String title, List list, String subtitle, FeeSectionType feeSectionType, int periods, int zone) {
-        this.branch = 3;
+        this.branch = FEE_SECTION;
         this.onSelect = title;
         this.changed = list;
         this.changedAux = subtitle;
@@ -81,7 +113,7 @@
     }
 
     public ActionContent(String label, String value, v0.o_2 modifier, r5.a_2 action, int periods, int zone) {
-        this.branch = 4;
+        this.branch = INFO_ITEM;
         this.onSelect = label;
         this.changed = value;
         this.state = modifier;
@@ -100,7 +132,7 @@
         Object changedValue = this.changed;
         int changedFlags = this.periods;
         switch (kind) {
-            case 0: {
+            case MESSAGE: {
                 f1.f_2 imageVector = (f1.f_2) changedValue;
                 String text = (String) onSelectValue;
                 r5.a_2 action = (r5.a_2) changedAuxValue;
@@ -110,7 +142,7 @@
                 AnswerPanels.renderMessage(imageVector, text, action, modifier, composer, j0.q_2.Z(changedFlags | 1), this.zone);
                 return unit;
             }
-            case 1: {
+            case ACTION_CARD_ROW: {
                 ActionCard actionCard = (ActionCard) changedValue;
                 r5.a_2 action = (r5.a_2) changedAuxValue;
                 r5.a_2 secondAction = (r5.a_2) onSelectValue;
@@ -120,7 +152,7 @@
                 ActionCards.ActionCardRow(actionCard, action, secondAction, thirdAction, composer, j0.q_2.Z(changedFlags | 1), this.zone);
                 return unit;
             }
-            case 2: {
+            case LABELED_FIELD: {
                 String label = (String) onSelectValue;
                 v0.o_2 modifier = (v0.o_2) stateValue;
                 r5.e_2 function2 = (r5.e_2) changedValue;
@@ -130,7 +162,7 @@
                 InvestPrefsKt.LabeledField(label, modifier, function2, composableLambda, composer, j0.q_2.Z(changedFlags | 1), this.zone);
                 return unit;
             }
-            case 3: {
+            case FEE_SECTION: {
                 String title = (String) onSelectValue;
                 List list = (List) changedValue;
                 String subtitle = (String) changedAuxValue;
@@ -140,9 +172,8 @@
                 AccountScreens.renderSection(title, list, subtitle, feeSectionType, composer, j0.q_2.Z(changedFlags | 1), this.zone);
                 return unit;
             }
-            // Reached for branch 4, which is built by the label/value/modifier/action constructor.
-            // The strings come from onSelect and changed.
-            default: {
+            // The label/value/modifier/action constructor; the strings come from onSelect and changed.
+            case INFO_ITEM: {
                 String label = (String) onSelectValue;
                 String value = (String) changedValue;
                 v0.o_2 modifier = (v0.o_2) stateValue;
@@ -152,6 +183,8 @@
                 AccountScreens.InfoItem(label, value, modifier, action, composer, j0.q_2.Z(changedFlags | 1), this.zone);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No renderer for ActionContent branch " + kind);
         }
     }
 }
